A favourite can only be removed from the list when its content has been deleted. A favourite whose content still exists offers no way to take it off the list except by opening it. Kinds of favourite that want to let the user remove a live favourite straight from the list, for example by long-pressing it, need a place to react to that press. Kinds that don't opt in should behave exactly as they do now.

Today each row gets a single click listener. A tap on a deleted favourite goes to onDeletedClick with the holder's adapter position, and the subclass then typically calls removeItem. A tap on any other favourite goes to open. There is no second gesture, so a live favourite cannot be dealt with from the list at all, even though removeItem already exists and works for any position.

The answer and article adapters implement all the abstract hooks, and the question adapter implements all of them except open. A new abstract method would force every one of them to change, so the hook should be an ordinary protected method with a harmless default. I'll call it onItemLongClick(Object item, int position). It returns whether the press was handled, and by default it returns false. Returning a boolean matches what the long-click listener itself returns. A subclass that shows a confirmation and then calls removeItem returns true. Every subclass that doesn't override it keeps its present behaviour, because a long-click listener that returns false consumes nothing. I considered sending long presses on deleted favourites to onDeletedClick as well. That would change what those rows do today, and a tap already covers that case, so a long press on a deleted row stays unhandled.

The listener is set in bindItemViewHolder next to the click listener, and it uses the same captured item and deleted values. I read the position from holder.getAdapterPosition() at the moment of the press, not from the bound position, for the same reason the click path does. Rows shift after removeItem calls notifyDataSetChanged, so the bound position can be stale. One case the click path does not handle is a press that arrives while the adapter is being refreshed. Then getAdapterPosition() gives RecyclerView.NO_POSITION. The hook should not be called with that, so the listener returns false in that case. removeItem would ignore a negative position anyway, but a subclass might index dataList with it first.

Take a live favourite in the third row, adapter position 2. Now a long press does nothing. With the new lines it calls onItemLongClick(item, 2). With the default the result is false, so nothing is consumed and nothing visible changes. A subclass that overrides the hook and calls removeItem(2) drops that row. Now take a deleted favourite in the same row. A long press does nothing today and still does nothing after the change, while a tap still reaches onDeletedClick(item, 2).

A test should pin down four things. A long press on a live row reaches the hook with the current adapter position. A long press on a deleted row never reaches it. The default override leaves the press unconsumed. Taps on both kinds of row still go to open and onDeletedClick as before. No existing method changes signature, so the subclasses compile unchanged.

@@ -32,6 +32,15 @@
      * Opens what the favourite points at.
      */
     protected abstract void open(Object item);
+
+    /**
+     * Called when a favourite whose content still exists is long-pressed, for example to offer its
+     * removal. Returns whether the press was handled; by default it is not, and the favourite
+     * behaves as before.
+     */
+    protected boolean onItemLongClick(Object item, int position) {
+        return false;
+    }
 
     public void showLoadMore() {
         setFooterEnabled(true);
@@ -82,5 +91,15 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (deleted || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(item, adapterPosition);
+            }
+        });
     }
 }
